The payment summary carries the amount, the fee and the total with the fee, but the fee and the total may both be null. Code that wants the sum the payer will actually be charged has to handle the nulls itself, and can easily leave out the fee. It is also unclear how much the wallet lacks for that sum. Let the summary answer both questions directly, with an unknown balance kept distinct from a sufficient one. The received and stored fields must stay unchanged.

The summary holds amount as a required BigDecimal, while customerFeesAmount, amountWithFees and walletBalance are all nullable and default to null. The comment on amountWithFees says it is the sum to be written off, yet nothing next to it says what that sum is when the field is null. Each reader therefore has to decide that alone. Several stores and components receive the whole PaymentSummary, so the same fallback would probably be written more than once, and not always the same way.

The obvious shortcut, amountWithFees ?: amount, is wrong whenever a fee is present without a total. Take amount 1000.00, customerFeesAmount 15.50, amountWithFees null and walletBalance 900.00. Today amountWithFees gives null, and the shortcut gives 1000.00, which drops the fee. With amountToCharge the result is 1015.50, and walletShortfall gives 115.50. If amountWithFees is 1015.50 and the balance is 2000.00, the difference is -984.50, so walletShortfall gives zero.

I put the order of preference in one place: amountWithFees if it is set, then amount plus customerFeesAmount, then amount alone. An explicit total wins even when it disagrees with the sum of the other two, because it is the field meant for the charge and may include rounding that I should not redo on the device. I could instead give amountWithFees a computed default in the constructor, as expiresAt has. That would change what the existing property returns and would hide whether a total had been supplied, so I leave it nullable.

Both new members are properties with a getter and no backing field, in the same form as paymentMethod. They therefore take no part in the serialized form or in the parcel, and constructor calls keep working unchanged. Since they are computed on each read, they also follow whatever values the instance holds, and the arithmetic is cheap enough for that.

For the wallet, null and zero have to mean different things. A null walletBalance gives a null shortfall, so a screen cannot mistake an unknown balance for one that covers the payment. A negative balance simply makes the shortfall larger, which is correct. When the balance exactly equals the charge, the result is a zero that keeps the scale of the subtraction, such as 0.00, whereas a surplus gives BigDecimal.ZERO. Callers and tests should compare with compareTo rather than equals. I do not derive insufficientFunds from the shortfall: that flag is probably decided by the backend on more than the balance, and the new KDoc says it is kept as received. The subtraction also assumes that the balance and the amounts share a currency, which still has to be checked.

Tests should pin down the three sources of amountToCharge, including a total that disagrees with amount plus fee. For walletShortfall they should cover a null balance, one below the charge, one equal to it and one above it. A serialization round trip should confirm that neither new name appears in the output. The comments on amountWithFees and walletBalance need to point to the derived values, so that the next reader does not write the fallback again.

@@ -13,6 +13,10 @@
  * gives now + 90000. It is set only for a lottery operator with a view style in availableStyles,
  * and is null otherwise. Multiplying by 1000L keeps large values from overflowing Int. A value
  * passed in explicitly, as when parcelled, is kept rather than recomputed.
+ *
+ * customerFeesAmount, amountWithFees and walletBalance may each be missing. Read amountToCharge
+ * for the sum the payer is charged and walletShortfall for what the wallet lacks to cover it.
+ * Both are derived on each read and are neither serialized nor parcelled.
  */
 @Parcelize
 @Serializable
@@ -26,9 +30,11 @@
     @Serializable(with = BigDecimalSerializer::class) val amount: BigDecimal,
     // Сумма вознаграждения КА
     @Serializable(with = BigDecimalSerializer::class) val customerFeesAmount: BigDecimal? = null,
-    // Сумма к списанию
+    // Сумма к списанию. Может отсутствовать,
+    // итог с учетом вознаграждения см. в amountToCharge
     @Serializable(with = BigDecimalSerializer::class) val amountWithFees: BigDecimal? = null,
-    // Баланс кошелька
+    // Баланс кошелька. null - баланс неизвестен,
+    // нехватку средств см. в walletShortfall
     @Serializable(with = BigDecimalSerializer::class) val walletBalance: BigDecimal? = null,
     val showCardholderName: Boolean,
     val customerPhone: String,
@@ -47,4 +53,21 @@
 ) : Parcelable {
     /** The payment method under the name most readers use. */
     val paymentMethod: PaymentMethodResponse get() = method
+
+    /**
+     * The sum the payer is charged: amountWithFees when it is set, otherwise amount plus
+     * customerFeesAmount, or amount alone when there is no fee either.
+     */
+    val amountToCharge: BigDecimal
+        get() = amountWithFees ?: customerFeesAmount?.let { amount + it } ?: amount
+
+    /**
+     * How much the wallet lacks to cover amountToCharge, or zero when the balance is enough.
+     * It is null when walletBalance is unknown. The insufficientFunds flag is kept as received
+     * and is not derived from this value.
+     */
+    val walletShortfall: BigDecimal?
+        get() = walletBalance?.let { balance ->
+            (amountToCharge - balance).coerceAtLeast(BigDecimal.ZERO)
+        }
 }
